The country enum defines one bit per country for an inverter's countryData, but it only goes one way. Nothing turns a countryData value back into the countries it contains. Nothing builds a countryData value from a chosen set of countries. Nothing finds the constant for a given single mask or gives the mask covering every country. Each caller, such as a filter dialog, has to write its own bit loop and keep it in step with the list of constants. The enum should offer these conversions itself, so every caller decodes and encodes masks the same way.

The enum has twelve constants. Each overrides getCheckData with a single-bit mask, doubling from 0x1 for GERMANY to 0x800 for EUROPE, and getButtonText with a caption lookup. The header comment explains that Inverter.checkCountryData ANDs one mask with the inverter's countryData, so a single int can hold any combination, and it uses 0x5 meaning GERMANY and FRANCE as an example. That is the only operation the type supports: checking one known constant against one int.

The gap is every other direction a mask has to travel. Listing the countries an inverter is marked for means looping over values() and testing each bit. Turning a set of toggle buttons in a filter dialog into a countryData value means OR-ing the chosen masks together. Recognising which constant a stored single mask stands for needs another search. Each caller that does this writes the loop itself. The mask comment warns that a new constant needs a fresh bit, but nothing keeps those hand-written loops in step with the enum. The natural owner of this knowledge is the enum, since it already owns the bit assignments.

I want four things. There should be an instance test of whether this constant's bit is set in a given int. There should be a static conversion from a collection of constants to an int, and a static conversion from an int to a set of constants. Finally there should be a static lookup from a single mask to its constant, plus the mask of all constants. The static helpers iterate values(), use EnumSet.allOf or loop over the collection they are given, so a thirteenth constant with bit 0x1000 is picked up without touching them. I add that point to the comment on the masks, because that comment is where a maintainer adding a country will look.

For the decoding direction I return a Set built from EnumSet.noneOf(COUNTRY.class). An EnumSet iterates in declaration order, which is the order the buttons and captions already follow. It is also the cheapest representation of a set of enum constants, and it costs nothing beyond java.util. I declare the return type as Set rather than EnumSet so callers depend only on the interface. Each call builds a fresh set, so a caller may add to or remove from it freely. Returning an array or List was the other option the code suggests through values(), but duplicates make no sense for a bitmask, so a set states the contract better.

The instance test reproduces the expression that Inverter.checkCountryData already uses: the AND of countryData with getCheckData, compared against zero. I keep that expression identical, so the two can never disagree. I do not change Inverter here. Its method stays as it is, and whether it should delegate is a separate decision for that class. The decoding loop calls the new instance test, so there is exactly one place in the enum where the bit is tested.

The single-mask lookup is deliberately strict. It returns the constant whose getCheckData equals the argument exactly, and null otherwise. Given 0x4 it returns FRANCE. Given 0x5 it returns null, because that value is a combination, not one country. I considered returning the lowest set bit's constant instead, but that would silently turn GERMANY-and-FRANCE into GERMANY, which is worse than an explicit null. Callers with combinations should use the set-returning conversion. Returning null rather than throwing matches the shape of a lookup that can legitimately miss.

Edge cases in decoding follow from the loop. A countryData of 0 gives an empty set. Bits that belong to no constant, such as 0x1000 today, are simply ignored, so 0x1000 decodes to an empty set and 0x1004 to just FRANCE. A negative int, with the sign bit set, still only contributes the bits the constants own. Encoding an empty collection gives 0. Encoding a collection with the same constant twice still gives that one bit, because OR is idempotent. I add no null guard on the collection argument. A null collection is a caller error, and the for-each loop reports it immediately.

The AMERICA comment explains that AMERICA has its own bit separate from USA and must be set on its own. The helpers make that concrete, so I extend the comment with the consequence: decoding 0x180 yields both USA and AMERICA. That follows directly from 0x80 and 0x100 being the two masks involved.

Worked through the present and new lines, take countryData 0x5. Today the only answers come from asking each constant separately through Inverter.checkCountryData, which gives true for GERMANY and FRANCE and false for the rest. Afterwards, fromCheckData(0x5) returns the set of GERMANY and FRANCE in that order. toCheckData of that set returns 0x5 again, and forCheckData(0x5) returns null. For 0x180, fromCheckData returns USA followed by AMERICA, and forCheckData(0x100) returns AMERICA. allCheckData returns the OR of 0x1 through 0x800, which is 0xFFF while the list has twelve constants.

Everything else stays put. The constant names, their masks, their caption keys, the abstract method signatures and the declaration order are untouched. Existing uses like COUNTRY.EUROPE.getButtonText() in the filter dialog and the mask test in Inverter compile and behave exactly as before. The stored countryData format is not affected, since the helpers only read and produce the same bits. The only file-level additions are the java.util imports for Collection, EnumSet and Set. There is also a sentence in the header comment pointing at the helpers, so the description of how one int holds a set of countries now says how to get between the two.

A test should pin down the round trip: for every subset drawn from a few constants, toCheckData(fromCheckData(x)) equals x whenever x uses only known bits. It should also check that fromCheckData(toCheckData(s)) equals s. It should assert that forCheckData returns each constant for its own mask and returns null for 0, for 0x5 and for 0x1000. It should check that allCheckData equals the OR of all getCheckData values and that fromCheckData of it contains every constant. Finally, a test that no two constants share a bit, by comparing Integer.bitCount(allCheckData()) with values().length, would turn the warning in the mask comment into something enforced.

I place the instance method and the static helpers after the two abstract methods, at the end of the enum body. That keeps the twelve constant bodies unchanged and leaves the helpers next to the contract they build on. Each helper gets a short javadoc in the same style as the existing ones, saying what it returns and how it treats empty input, unknown bits or a missing match.

@@ -3,15 +3,21 @@
  * mask and a caption key that CaptionUtil resolves into its button label.
  * Inverter.checkCountryData ANDs a mask with the inverter's countryData, so one int holds any set
  * of countries; for example, 0x5 matches GERMANY and FRANCE.
+ * The static helpers at the end of the enum convert between such an int and a set of constants.
  */
 package com.callaren.shinedesign.beans.project.inverter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.callaren.shinedesign.resource.CaptionUtil;
 
 public enum COUNTRY {
 	/**
 	 * Masks double from 0x1 to 0x800, one bit per constant. A new constant needs an unused bit
 	 * such as 0x1000; a reused bit would make two countries indistinguishable in countryData.
+	 * The static helpers iterate values(), so a new constant is picked up by them automatically.
 	 */
 	GERMANY{
 
@@ -124,7 +130,7 @@
 	,
 	/**
 	 * AMERICA has its own bit, separate from USA, so each one must be set on its own in an
-	 * inverter's countryData.
+	 * inverter's countryData; decoding 0x180 yields both USA and AMERICA.
 	 */
 	AMERICA {
 		@Override
@@ -190,4 +196,56 @@
 	 * Returns the caption looked up for this constant's key.
 	 */
 	public abstract String getButtonText();
+
+	/**
+	 * Returns whether this constant's bit is set in the given countryData.
+	 */
+	public boolean isIn(int countryData) {
+		return (countryData & getCheckData()) != 0;
+	}
+
+	/**
+	 * Returns the OR of the bits of the given countries; an empty collection gives 0.
+	 */
+	public static int toCheckData(Collection<COUNTRY> countries) {
+		int countryData = 0;
+		for (COUNTRY country : countries) {
+			countryData |= country.getCheckData();
+		}
+		return countryData;
+	}
+
+	/**
+	 * Returns a new set of every country whose bit is set in countryData, in declaration order.
+	 * Bits that belong to no constant are ignored, so 0 or an unknown bit gives an empty set.
+	 */
+	public static Set<COUNTRY> fromCheckData(int countryData) {
+		Set<COUNTRY> countries = EnumSet.noneOf(COUNTRY.class);
+		for (COUNTRY country : values()) {
+			if (country.isIn(countryData)) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Returns the constant whose bit equals checkData exactly, or null if there is none,
+	 * which includes combinations such as 0x5.
+	 */
+	public static COUNTRY forCheckData(int checkData) {
+		for (COUNTRY country : values()) {
+			if (country.getCheckData() == checkData) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the OR of the bits of all constants.
+	 */
+	public static int allCheckData() {
+		return toCheckData(EnumSet.allOf(COUNTRY.class));
+	}
 }
